Make the dynamic poster dialog survive a QR code that cannot be generated. An empty share URL currently makes setData throw, so the whole poster is lost because of one image. A WriterException only leaves a blank space and a printed stack trace, so the user may share a poster with no code. The poster should still fill in, and the user should see a short Chinese message that the code failed. createQRCodeBitmap should return null for empty content, zero sizes and rejected encoding parameters, and the log should give a specific reason for each failure.

createQRCodeBitmap has a nullable return type, which suggests that null is its way of reporting failure. In practice it keeps that promise in only two cases: a negative width or height, and a WriterException. Everything else that can go wrong reaches the caller as an exception, and the call that builds the poster's code has no handling around it.

The case that matters most is an empty share URL. QRCodeWriter rejects empty contents with an IllegalArgumentException, which is not a WriterException, so the existing catch does not apply. With shareUrl equal to "", the present lines therefore throw out of setData after the text views are filled. DynamicDetailAct passes help_url as that argument. It probably comes from the server, so an empty value is plausible, and losing the whole poster over it is out of proportion.

The size check has a smaller gap. It tests width < 0 || height < 0, so a width of 0 passes. The encoder only refuses negative dimensions, so the work continues until Bitmap.createBitmap throws, because a bitmap needs positive dimensions. Checking for <= 0 makes zero behave like a negative size: the function returns null before encoding. The poster itself always asks for 80 by 80, so this only matters to some other caller of the public function.

The third group is the encoding parameters. The error correction level and margin are strings that zxing has to parse, so a level such as "X" or a margin such as "abc" ends in an IllegalArgumentException or its subclass NumberFormatException. An unknown character set surfaces as a WriterException or an IllegalArgumentException, depending on the zxing version. I want a second catch for IllegalArgumentException next to the one for WriterException, not a catch of Exception, because the broader one would also hide programming mistakes inside the pixel loop. That catch would cover empty content too, but I prefer to check content up front. Then the log can state that cause plainly instead of blaming the parameters, and a null content, which the signature allows, takes the same path.

Returning null more often is not enough by itself. The present lines hand the result straight to setImageBitmap, and a null bitmap just clears the ImageView. The user could then save or share a poster whose code is missing without realising it. So setData has to look at the result and show a toast when it is null. I still pass null to setImageBitmap, because a second call on the same dialog must not leave the previous poster's code in place. The poster stays usable because the names and pictures are still worth showing, so dismissing the dialog would be too harsh. The toast text is a Chinese literal, in line with the language of the comments here. A string resource would be the tidier home for it later.

For the developer, e.printStackTrace() says nothing about which input failed. Log.e with a tag and a message separates the four causes: a bad size, empty content, text that cannot be encoded, and rejected parameters. I log the length of the content and not the content itself, since a share URL can carry query values that do not belong in a log. The exception still goes to Log.e, so the stack trace is kept.

For a normal input nothing changes. A short, non-empty URL still goes to createQRCodeBitmap with 80, 80, "UTF-8", "L", "1", black and white, and the resulting bitmap is set on image_code with no toast. With an empty URL the new lines log the reason, get null, clear image_code and show the message, and setData returns normally.

A test should pin down that setData with an empty shareUrl does not throw, leaves image_code without a bitmap and shows the toast, and that a following call with a valid URL sets a bitmap again. For createQRCodeBitmap, null is the expected result for empty content, for a width of 0 and for the level "X", while an 80 by 80 request with ordinary text still returns an 80 by 80 bitmap.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.bingoogolapple.photopicker.widget.BGAImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -32,6 +34,10 @@
 
 //    动态海报的分享弹窗
 class DynamicPosterDialog : ProDialog {
+    companion object {
+        private const val TAG = "DynamicPosterDialog"
+    }
+
     /**
      * Optional listener; when it is null, the click branches skip the callback but still dismiss
      * as usual.
@@ -115,18 +121,13 @@
             (findViewById<View>(R.id.tv_content) as TextView).visibility = View.GONE
         }
         (findViewById<View>(R.id.tv_content) as TextView).text = content
-        (findViewById<View>(R.id.image_code) as ImageView).setImageBitmap(
-            createQRCodeBitmap(
-                shareUrl,
-                80,
-                80,
-                "UTF-8",
-                "L",
-                "1",
-                Color.BLACK,
-                Color.WHITE
-            )
-        )
+        val code = createQRCodeBitmap(shareUrl, 80, 80, "UTF-8", "L", "1", Color.BLACK, Color.WHITE)
+        // A null code clears the view, so a code from an earlier call never stays on this poster.
+        (findViewById<View>(R.id.image_code) as ImageView).setImageBitmap(code)
+        if (code == null) {
+            // The rest of the poster is still usable, so tell the user and keep the dialog.
+            Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -181,11 +182,17 @@
         content: String?, width: Int, height: Int, characterSet: String?,
         errorCorrectionLevel: String?, margin: String?, colorBlack: Int, colorWhite: Int
     ): Bitmap? {
-        // Negative sizes return null before any encoding; only WriterException is caught below, so
-        // other exceptions from the encoder reach the caller.
-        return if (width < 0 || height < 0) {
-            null
-        } else try {
+        // Every failure is logged with its cause and reported as null. A bitmap needs positive
+        // sizes and the encoder refuses empty text, so both are checked before any encoding.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "QR code not created: invalid size ${width}x$height")
+            return null
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.e(TAG, "QR code not created: content is empty")
+            return null
+        }
+        return try {
             //配置参数
             val hst: MutableMap<EncodeHintType, Any?> = Hashtable()
             //设置字符集编码
@@ -236,9 +243,16 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             bitmap
         } catch (e: WriterException) {
-            // An encoding failure is printed and reported as null instead of being thrown.
-            e.printStackTrace()
+            // Only the length is logged, because a share URL can carry private query values.
+            Log.e(TAG, "QR code not created: cannot encode content of length ${content?.length}", e)
             null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for hint values that zxing cannot parse, such as an unknown level or margin.
+            Log.e(
+                TAG, "QR code not created: rejected parameters characterSet=$characterSet, " +
+                    "errorCorrectionLevel=$errorCorrectionLevel, margin=$margin", e
+            )
+            null
         }
     }
 }
